When an object of the base type carries a label nobody registered, or no type field at all, the parsed value is usually null and the object's data is lost. If a default type is set and the remembered label is unregistered, the parse hands Gson a null class instead. Callers should be able to have unlabelled objects recognised by the fields they contain, and to name a subtype for whatever stays unrecognised. Building should refuse the base type itself in either role. Without these settings, unrecognised objects give null, including in the remembered-label case. Registered labels keep precedence.

The base-type deserializer has one source of knowledge about which class to create: the map from label to class. It reads the type field, looks the label up, and parses the object as the class it finds. Anything that lookup cannot answer has nowhere else to go, and that is the gap I want to close.

There are three ways to fall through. An object with an unregistered label returns null straight away. An object without the type field, when no default type is set, reaches the last line and also returns null. In the third case the type field is missing but a default type is set, so the code looks up adapter.resolvedLabel and passes the result to gson.fromJson without checking it.

The third path is the ugliest. If the remembered label is not registered, or nothing has been remembered yet, subtype is null and Gson is asked to parse into a null class. That probably ends in a NullPointerException inside Gson. The labelled branch a few lines above checks for exactly this and returns null, so the two branches disagree about the same situation. Routing both through one resolution step settles that.

This matters because the labels come from JSON that the app does not control. HomeFirstDialogManager builds one of these adapters for BaseHomeFirstBean, so a payload with a kind the installed app does not know is probably a realistic input. A null there says nothing: the caller cannot tell an absent value from one it merely failed to classify, and the fields that did arrive are gone.

I see two distinct needs, so I add two settings. registerSubtypeByFields ties a subtype to field names that must all be present, for objects that carry no label. setFallbackSubtype names the class for objects that nothing else identifies. Registering more labels does not cover either need, because the missing label is unknown in advance or simply not in the object.

The order of precedence is the main decision. A registered label wins, as it does now. For an object without the type field, the remembered label is tried next when a default type is set, again as now. Only if that finds nothing do the field rules apply, and the fallback comes last. Any object that resolves to a class today therefore resolves to the same class afterwards, whatever new settings are added around it.

I deliberately do not apply field rules to an object that has its own unregistered label. Such an object says it is something the app does not know, and matching on a shared field would overrule that. With a Circle rule on "r", {"kind":"sphere","r":2} should not quietly become a Circle. It goes to the fallback if there is one, and to null otherwise.

Field rules can overlap, so I need a tie-break that does not depend heavily on registration order. Suppose Circle is registered on "r" and Ring on "r" and "inner". The object {"r":5,"inner":3} satisfies both, and taking the first match would give Circle whenever Circle happens to be registered first. I pick the rule with the most field names instead, so Ring wins either way. Only rules of equal size fall back to registration order. The names are kept in a set so that a repeated name cannot make a rule look more specific than it is.

Two examples make the difference concrete, with "kind" as the type field, "circle" registered to Circle and no default type. Today {"kind":"square","side":3} finds no class for "square" and returns null. With UnknownShape as the fallback, the lookup still finds nothing, resolveSubtype returns UnknownShape, and the object is parsed into it. Today {"r":2} has no "kind", skips both branches and returns null. With Circle registered on "r", it is parsed as Circle.

The base type itself is a tempting fallback when it is a concrete class, but it cannot work here. The deserializer parses the chosen class with adapter.gson, and that Gson sends every request for the base type back to the same deserializer, so the same object would come round again without end. I considered a second Gson without the base-type deserializer, but nested base-type values inside the object would then lose their label handling. A clear IllegalStateException is the more honest answer.

That check belongs in build() and not in the new setters, since setBaseType may be called after them and the comparison would then run against an unset base type. A rule without any field names is different: it would match every unlabelled object, and that is knowable immediately, so registerSubtypeByFields throws an IllegalArgumentException on the spot. Presence is tested with has(), the same test the type field gets, so a field whose value is JSON null counts as present.

I keep both settings in the builder and do not add fields to the adapter. The deserializer is created inside build() and already reaches its enclosing builder, so nothing outside this class has to change. The consequence is that a few comments stop being true: the setters no longer all write into the adapter, an unknown label no longer always gives null, and the methods I add do not open with the patch redirect check because they have no redirect number. I would rather reword that last comment than invent numbers that might collide with others.

For callers that use neither setting, resolveSubtype ends with fallbackSubtype still null, and the deserializer returns null, as the unknown-label and no-default-type paths do now. The one difference is the remembered-label case, which becomes null instead of a parse into a null class. I accept that change, because it matches how the labelled branch already treats an unregistered label, and relying on the failure seems very unlikely.

Tests should pin the precedence first: a registered label beats a matching field rule, and an object with an unregistered label skips the rules and reaches the fallback. They should also cover Circle and Ring in both registration orders, an unlabelled object that matches nothing with and without a fallback, and a default type combined with an unregistered remembered label, which must give null or the fallback. Finally, build() must reject the base type as a fallback and as a field-matched subtype, including when setBaseType is called last.

@@ -1,10 +1,12 @@
 /*
  * Builds a PolymorphicAdapter whose Gson picks a concrete subclass of a base type from a label
- * field in each JSON object. The setters write straight into the adapter, and build() then creates
- * a base-type deserializer, an optional default-type deserializer and the adapter's Gson, so the
- * setters must run before build(). The two deserializers share adapter.resolvedLabel: the
- * default-type one stores the label it read, and the base-type one falls back to it when an object
- * lacks the type field.
+ * field in each JSON object. The setters write straight into the adapter, except for the field
+ * rules and the fallback subtype, which stay in this builder. build() then creates a base-type
+ * deserializer, an optional default-type deserializer and the adapter's Gson, so the setters must
+ * run before build(). The two deserializers share adapter.resolvedLabel: the default-type one
+ * stores the label it read, and the base-type one falls back to it when an object lacks the type
+ * field. Objects that no label identifies can still be matched by the fields they contain or be
+ * given to the fallback subtype; see resolveSubtype() for the order.
  */
 package com.seldato.nearfastgate.base.json;
 
@@ -23,14 +25,29 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PolymorphicAdapterBuilder<T> {
 
     private Gson gson;
     /**
-     * Filled in place by the setters; build() returns this same instance.
+     * Filled in place by the label and type setters; build() returns this same instance.
      */
     private PolymorphicAdapter<T> adapter = new PolymorphicAdapter<T>();
+
+    /**
+     * Subtypes recognised by the fields of an object without a label, in registration order.
+     */
+    private final List<FieldRule<T>> fieldRules = new ArrayList<FieldRule<T>>();
+
+    /**
+     * Used for objects that nothing else identifies; null means such objects give null.
+     */
+    private Class<? extends T> fallbackSubtype;
 
     /**
      * Assigned only in build(), and getGson() reads it through the adapter's back-reference, so
@@ -48,7 +65,7 @@
         ObscureClassHelper.obscure0("unjbma0_1763354590177");
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{typeFieldName}, this, patchRedirect, false, 55675, new Class[]{String.class}, PolymorphicAdapterBuilder.class);
         // When the patch redirect reports the call as supported, its result replaces the method
-        // body; every method here opens with this check.
+        // body; every method here that has a redirect number opens with this check.
         if (localPatchProxyResult.isSupported) {
             return (PolymorphicAdapterBuilder)localPatchProxyResult.result;
         }
@@ -68,6 +85,30 @@
         return this;
     }
 
+    /**
+     * Lets an object without the type field be parsed as the given subtype when it contains all
+     * the named fields. If several subtypes match, the one with the most field names wins, and
+     * among equals the one registered first. Objects with a label of their own never get here.
+     */
+    public PolymorphicAdapterBuilder<T> registerSubtypeByFields(Class<? extends T> type, String... fieldNames) {
+        if (fieldNames.length == 0) {
+            // Such a rule would match every object without a label.
+            throw new IllegalArgumentException("At least one field name is required for " + type);
+        }
+
+        fieldRules.add(new FieldRule<T>(type, fieldNames));
+        return this;
+    }
+
+    /**
+     * Sets the subtype for objects that neither a label nor their fields identify. It must not be
+     * the base type itself; build() checks this.
+     */
+    public PolymorphicAdapterBuilder<T> setFallbackSubtype(Class<? extends T> type) {
+        this.fallbackSubtype = type;
+        return this;
+    }
+
     public PolymorphicAdapterBuilder<T> setBaseType(Class<T> baseType) {
         ObscureClassHelper.obscure0("uuldpa0_1763354590177");
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{baseType}, this, patchRedirect, false, 55678, new Class[]{Class.class}, PolymorphicAdapterBuilder.class);
@@ -81,7 +122,7 @@
 
     /**
      * Turns a JSON null into "" and any other element into its string form, so {"kind": null} is
-     * looked up as the label "" and gives null unless "" was registered. Callers pass only
+     * looked up as the label "" and counts as unknown unless "" was registered. Callers pass only
      * elements found with has().
      */
     private static String nullSafeString(JsonElement element) {
@@ -91,6 +132,69 @@
             return (String)localPatchProxyResult.result;
         }
         return element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    /**
+     * Picks the class for one base-type object: its own label first; without the type field, the
+     * label stored by the default-type deserializer and then the field rules; the fallback
+     * subtype last. Returns null when none of them applies.
+     */
+    private Class<? extends T> resolveSubtype(JsonObject jsonObject) {
+        Class<? extends T> subtype = null;
+        if (jsonObject.has(adapter.typeFieldName)) {
+            // An unknown label skips the field rules: the object says it is something else.
+            String typeName = nullSafeString(jsonObject.get(adapter.typeFieldName));
+            subtype = adapter.labelToType.get(typeName);
+        } else {
+            if (adapter.defaultType != null) {
+                // 使用默认传入类处理
+                // The default-type deserializer must have run earlier for this lookup to find a
+                // class.
+                subtype = adapter.labelToType.get(adapter.resolvedLabel);
+            }
+            if (subtype == null) {
+                subtype = matchByFields(jsonObject);
+            }
+        }
+        if (subtype == null) {
+            subtype = fallbackSubtype;
+        }
+        return subtype;
+    }
+
+    private Class<? extends T> matchByFields(JsonObject jsonObject) {
+        FieldRule<T> best = null;
+        for (FieldRule<T> rule : fieldRules) {
+            if (rule.matches(jsonObject)
+                    && (best == null || rule.fieldNames.size() > best.fieldNames.size())) {
+                best = rule;
+            }
+        }
+        return best == null ? null : best.type;
+    }
+
+    /**
+     * A subtype together with the field names that must all be present to recognise it.
+     */
+    private static class FieldRule<S> {
+
+        final Class<? extends S> type;
+        // A set, so a repeated name does not make the rule look more specific.
+        final Set<String> fieldNames;
+
+        FieldRule(Class<? extends S> type, String[] fieldNames) {
+            this.type = type;
+            this.fieldNames = new LinkedHashSet<String>(Arrays.asList(fieldNames));
+        }
+
+        boolean matches(JsonObject jsonObject) {
+            for (String fieldName : fieldNames) {
+                if (!jsonObject.has(fieldName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public Gson getGson() {
@@ -109,12 +213,28 @@
         return this.gson;
     }
 
+    /**
+     * adapter.gson sends the base type back to the base-type deserializer, so resolving an object
+     * to the base type itself would never end.
+     */
+    private void requireProperSubtype(Class<? extends T> type) {
+        if (type != null && type.equals(adapter.baseType)) {
+            throw new IllegalStateException("Subtype must differ from the base type: " + type);
+        }
+    }
+
     public PolymorphicAdapter<T> build() {
         ObscureClassHelper.obscure0("ibezma0_1763354590177");
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55681, new Class[0], PolymorphicAdapter.class);
         if (localPatchProxyResult.isSupported) {
             return (PolymorphicAdapter)localPatchProxyResult.result;
         }
+
+        // Checked here because setBaseType() may run after the other setters.
+        for (FieldRule<T> rule : fieldRules) {
+            requireProperSubtype(rule.type);
+        }
+        requireProperSubtype(fallbackSubtype);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
 
@@ -135,26 +255,13 @@
                 // The cast means each base-type value must be a JSON object. Example: with type
                 // field "kind" and "circle" registered to a Circle class, {"kind":"circle","r":2}
                 // is parsed as Circle by adapter.gson, while an unknown label such as "square"
-                // gives null.
+                // gives the fallback subtype, or null if none is set.
                 JsonObject jsonObject = (JsonObject) jsonElement;
-                if (jsonObject.has(adapter.typeFieldName)) {
-                    String typeName = nullSafeString(jsonObject.get(adapter.typeFieldName));
-                    Class<? extends T> subtype = adapter.labelToType.get(typeName);
-                    if (subtype == null) {
-                        return null;
-                    }
-                    return gson.fromJson(jsonElement, subtype);
-                } else if (adapter.defaultType != null) {
-                    // 使用默认传入类处理
-                    String typeName = adapter.resolvedLabel;
-                    // Without the type field, the label last stored by the default-type
-                    // deserializer is reused, so that deserializer must have run earlier for this
-                    // lookup to find a class.
-                    Class<? extends T> subtype = adapter.labelToType.get(typeName);
-                    return gson.fromJson(jsonElement, subtype);
+                Class<? extends T> subtype = resolveSubtype(jsonObject);
+                if (subtype == null) {
+                    return null;
                 }
-                // An object with no type field and no default type yields null.
-                return null;
+                return gson.fromJson(jsonElement, subtype);
             }
         };
         // Makes adapter.gson send every request for the base type through the deserializer above.
